`jsonToInfo` promises a map of the goods information but always returns it empty, and the map is thrown away when the object is built from JSON. Missing keys and blank values also both end up as empty strings, so a caller cannot tell whether the server left out a description or sent a blank one.

The goods object should offer its text values by JSON key, read-only, holding only keys that were actually present. `jsonToInfo` should return the same content instead of an empty map. Existing getters must keep their results, and a bad picture list must not lose the text values.

`jsonToInfo` declares a `Map<String, String>`, creates a `HashMap`, parses eight text values into fields, and returns the map without ever putting anything into it. The comment above the map admits as much. The constructor calls the method and ignores the result, so even a filled map would be out of reach for someone who only holds the finished object.

The second half of the need comes from `optString`. It gives an empty string when a key is missing, which is handy for display because nothing has to check for null, but it erases a distinction. Once parsing is done, a `detail` that was never sent and a `detail` that was sent blank look identical. The only moment when the two can be told apart is while the `JSONObject` is still at hand, so the information has to be recorded there.

I keep the fields exactly as they are and record the present keys beside them. A small private helper, `readText`, reads a value with the same `optString` call, puts it into the map only when `has` says the key exists, and returns it for the field. Changing the fields to null for missing keys would also carry the distinction, but it would break any caller that relies on a non-null string. Writing eight `has` checks inline would work too, yet it would repeat each key several times and invite a mismatch between the key read and the key stored.

Take `{"goodsid":"7","description":"","piclist":[]}`. Under the present lines the returned map is empty, `goodsid` is "7", and `description` and `detail` are both "". Under the new lines the fields hold the same three values, while the map has two entries, `goodsid` with "7" and `description` with "". The absence of `detail` from the map is what says it was never sent. For the text `not json`, the `JSONObject` constructor throws before anything is assigned, so the returned map is empty both before and after, and `getInfo` on the new object is empty rather than null because the field starts out as an empty map.

The picture list needs care over ordering. A missing or non-array `piclist` throws after the text fields are set, and the exception is merely printed. I therefore copy the values into the returned map before that point, so such an input still yields its text values both from the method and from `getInfo`. The pictures themselves stay out of the map: its values are single strings, and `picList` already has its own getter.

The method is public, so it can be called again on the same object. I create a fresh `info` map once the new text has parsed, so keys from an earlier parse cannot linger when the next object omits them. If the second text is invalid, `info` is left alone, just as the text fields are, and the two remain consistent, while the returned map is empty for that call.

Ownership matters as well. The map that `jsonToInfo` returns is mutable today, and I leave it that way, but it is a separate copy, so changing it cannot alter the object. `getInfo` hands out an unmodifiable view. An explicit JSON null counts as present, since `has` is true for it, and its entry is whatever `optString` gives, the same string the field receives. I prefer that agreement over a special rule.

A test should pin down the sent-blank versus missing case, an object without `piclist` whose text values still arrive, invalid text giving an empty map, a second parse that drops a key, and the fact that editing the returned map leaves `getInfo` untouched. The comments about the empty map and about every field staying null no longer hold, so they have to be reworded together with the code. Anyone who depends on the returned map being empty would notice the difference, but that seems unlikely given the method's purpose.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON string directly in its constructor into goods fields: id, name, contribution
  * value, picture name, limit bounds, description, detail and a list of picture strings. All values
- * stay Strings, and the class offers getters only.
+ * stay Strings, and the class offers getters only. The text values are also available as a
+ * read-only map by JSON key, which leaves out the keys that the JSON did not contain.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
     private String goodsid, goodsname, contributionval, picname, limitStart, limitEnd;
     private String description, detail;
     private List<String> picList;
+    // Text values of the last JSON object that could be parsed, by JSON key. Keys that were missing
+    // from it are missing here too, while their fields hold an empty string.
+    private Map<String, String> info = new HashMap<>();
 
     public GoodsDetailsEntity(String json) {
         jsonToInfo(json);
@@ -59,25 +64,31 @@
         return picList;
     }
 
+    public Map<String, String> getInfo() {
+        return Collections.unmodifiableMap(info);
+    }
+
     //json转具体的信息内容
     public Map<String, String> jsonToInfo(String json) {
-        // Returned empty: the parsed values go into the fields, and nothing is ever put into this
-        // map.
+        // The caller's own copy of the text values whose keys are present. It stays empty when the
+        // text is not a valid JSON object.
         Map<String, String> map = new HashMap<>();
         try {
-            // Text that is not a valid JSON object throws here, before any field is set, so every
-            // field stays null.
+            // Text that is not a valid JSON object throws here, before anything is assigned, so
+            // a new object keeps null fields and an empty info map.
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives an empty string instead of null when a key is missing, so each text
-            // field is non-null once its line runs.
-            goodsid = jsonObject.optString("goodsid");
-            goodsname = jsonObject.optString("goodsname");
-            contributionval = jsonObject.optString("contributionval");
-            picname = jsonObject.optString("picname");
-            limitStart = jsonObject.optString("limitStart");
-            limitEnd = jsonObject.optString("limitEnd");
-            description = jsonObject.optString("description");
-            detail = jsonObject.optString("detail");
+            // A fresh map, so that keys of an earlier parse do not linger.
+            info = new HashMap<>();
+            goodsid = readText(jsonObject, "goodsid");
+            goodsname = readText(jsonObject, "goodsname");
+            contributionval = readText(jsonObject, "contributionval");
+            picname = readText(jsonObject, "picname");
+            limitStart = readText(jsonObject, "limitStart");
+            limitEnd = readText(jsonObject, "limitEnd");
+            description = readText(jsonObject, "description");
+            detail = readText(jsonObject, "detail");
+            // Copied before the pictures are read, so a bad piclist does not lose the text values.
+            map.putAll(info);
             // getJSONArray throws when piclist is missing or is not an array. The text fields
             // above are already set, but picList stays null because the list is created only after
             // this call.
@@ -95,4 +106,14 @@
         return map;
 
     }
+
+    // optString gives an empty string instead of null when a key is missing, so the result is
+    // never null. Only a key that is present is recorded in info.
+    private String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (jsonObject.has(key)) {
+            info.put(key, value);
+        }
+        return value;
+    }
 }
